A cross reference property carries one type and three value slots: text, date and decimal. Each is set on its own, so a property that changes from text to a date keeps its old text unless the caller remembers to clear it, and a reader cannot tell which slot counts. Callers need to replace type and value together, leaving only the new value behind, and to read the value without checking three slots themselves. A property with several slots filled should be detectable, and reading its single value should fail clearly. Existing getters and setters must behave as today.

The bean models one logical value, but it stores that value as four independent pieces of state: _type, _stringValue, _dateValue and _decimalValue. Each setter assigns its own field and touches nothing else. That is fine when a fresh object is filled once. It is awkward when an existing property changes kind, because nothing ties the type to the slot that carries the value, and nothing empties the slots that no longer apply.

A concrete case shows it. Take a property whose type is T1 and whose text is "gold", where T1 and T2 are labels I make up for the example. A caller now wants it to hold a date d, so it calls setType("T2") and setDateValue(d). Today getType() returns T2 and getDateValue() returns d, but getStringValue() still returns "gold". The object now carries two values, and only a caller who also thinks of setStringValue(null) avoids that. If the leftover text is saved or displayed further on, the mistake is hard to trace back.

I want one operation per kind of value that sets the type, fills the matching slot and empties the other two. So I add replaceWithString, replaceWithDate and replaceWithDecimal, all going through a private replaceValue that assigns the four fields in one place. With that, replaceWithDate("T2", d) on the "gold" property leaves type T2, date d, and null for both text and decimal. Having a single private method matters: if each public method cleared the others by hand, the rule would be spelled out three times and could drift.

The tempting alternative is to make the existing setters clear the other slots. I reject it because it changes what current callers get. Code that populates a bean from a record probably calls all three value setters in some order, passing null for the unused ones. With clearing setters, setStringValue("gold") followed by setDateValue(null) would wipe the text. The plain setters therefore stay exactly as they are, and the exclusive behaviour is something a caller opts into.

Another alternative is to read the type and choose the slot from it. That needs a list of type codes, and these lines define none; the type is an arbitrary string as far as this class is concerned. Guessing codes here would bake in an assumption that may not match the stored data. So the type is passed in by the caller and stored untouched, and the class judges only by which slots are non-null. The consequence is that a type which disagrees with the filled slot is not caught, and the class comment says that the type is not interpreted.

On the reading side I add currentValue(), which returns whichever slot is filled, as an Object, or null when none is. Because plain setters can still fill several slots, I also add hasConflictingValues(), true when more than one slot is non-null. When that is the case, currentValue() throws IllegalStateException with the property code in the message. Picking a winner silently, say text before date, would hide exactly the stale value this work is about. A caller that must cope with such objects can ask first and then use the individual getters.

For the second example, suppose the text is "gold" and someone calls setDecimalValue(new BigDecimal("12.50")). Today both getters return their values and the reader has to decide between them. That remains so, but hasConflictingValues() now returns true and currentValue() throws. Calling replaceWithDecimal("T2", new BigDecimal("12.50")) instead leaves the text null, and currentValue() returns 12.50 with its scale intact, since the BigDecimal is stored as given.

Some edges need a decision. Passing null as the value to any of the replace methods sets the type and empties all three slots, which is a reasonable way to say the property has no value. A zero-length text is still non-null, so it counts as filled. The date is stored by reference, just as setDateValue does; copying it in one path and not the other would be surprising, so I state it in the comment rather than diverge.

I also want no side effects on how the object travels. The class declares a serialVersionUID, and I add only methods, no fields, so the serialized state keeps its shape. I deliberately avoid get and set prefixes on the new methods, because any tooling that discovers bean properties by accessor name would otherwise pick up an extra one; whether such tooling is in play still has to be checked. PartyIdCrossReference keeps these objects in a list and takes a list through setProperties, and neither use is affected. The file header says the class has no logic, which stops being true, so it has to be reworded.

Tests should pin the transition for each kind: start with all three slots filled, call one replace method, and check the type, the filled slot and the two nulls. They should cover currentValue() for each single slot, for an empty property, and for two filled slots, where the exception is expected. One more test should confirm that the plain setters still leave the other slots alone, since that is the compatibility promise.

@@ -1,8 +1,9 @@
 /*
- * Holds one coded property of a party ID cross reference, as plain mutable state with no logic.
+ * Holds one coded property of a party ID cross reference, as mutable state.
  * Organization, party, alternate ID owner and property code identify the entry, and the parent
  * field links to the owning PartyIdCrossReference. A type string sits beside text, date and
- * decimal value slots.
+ * decimal value slots. The plain setters change one field each; the replaceWith methods change
+ * the type and the value together, so that only one slot stays filled.
  */
 package dtv.xst.cleanbean.crm;
 
@@ -11,6 +12,10 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+/**
+ * A property is meant to carry one value, in one of three slots. The type is stored as the caller
+ * gives it and is not interpreted here; a slot counts as filled when it is not null.
+ */
 public class PartyIdCrossReferenceProperty
     extends AbstractCleanBean
 {
@@ -66,11 +71,25 @@
   public void setType(String argType)
   { _type = argType; }
   
+  /** Sets the type and all three slots at once, so that no earlier value is left behind. */
+  private void replaceValue(String argType, String argStringValue, Date argDateValue,
+      BigDecimal argDecimalValue)
+  {
+    _type = argType;
+    _stringValue = argStringValue;
+    _dateValue = argDateValue;
+    _decimalValue = argDecimalValue;
+  }
+  
   public String getStringValue()
   { return _stringValue; }
   
   public void setStringValue(String argStringValue)
   { _stringValue = argStringValue; }
+  
+  /** Makes the text the only value of this property; a null text leaves it without a value. */
+  public void replaceWithString(String argType, String argStringValue)
+  { replaceValue(argType, argStringValue, null, null); }
   
   public Date getDateValue()
   { return _dateValue; }
@@ -82,9 +101,48 @@
   public void setDateValue(Date argDateValue)
   { _dateValue = argDateValue; }
   
+  /**
+   * Makes the date the only value of this property; a null date leaves it without a value. The
+   * Date is kept by reference, as in setDateValue.
+   */
+  public void replaceWithDate(String argType, Date argDateValue)
+  { replaceValue(argType, null, argDateValue, null); }
+  
   public BigDecimal getDecimalValue()
   { return _decimalValue; }
   
   public void setDecimalValue(BigDecimal argDecimalValue)
   { _decimalValue = argDecimalValue; }
+  
+  /** Makes the decimal the only value of this property; a null leaves it without a value. */
+  public void replaceWithDecimal(String argType, BigDecimal argDecimalValue)
+  { replaceValue(argType, null, null, argDecimalValue); }
+  
+  /** Tells whether more than one slot is filled, which the plain setters allow. */
+  public boolean hasConflictingValues()
+  {
+    int filled = (_stringValue != null) ? 1 : 0;
+    filled += (_dateValue != null) ? 1 : 0;
+    filled += (_decimalValue != null) ? 1 : 0;
+    return filled > 1;
+  }
+  
+  /**
+   * Returns the value of the one filled slot, or null if none is filled.
+   *
+   * @throws IllegalStateException if more than one slot is filled
+   */
+  public Object currentValue()
+  {
+    if (hasConflictingValues()) {
+      throw new IllegalStateException("More than one value in property " + _propertyCode);
+    }
+    if (_stringValue != null) {
+      return _stringValue;
+    }
+    if (_dateValue != null) {
+      return _dateValue;
+    }
+    return _decimalValue;
+  }
 }
